In the partner link service section, the check for whether a dialog result is a real change mixes the comparison with the steps for finding the link's current port type, and it repeats the property source cast that the delete handler also does. Please simplify this so the check reads as a plain comparison and the cast is written once for both methods. Behaviour must stay exactly the same.

hasSelectionChanged has one question to answer: does the port type in the dialog result differ from the one the link has now? At present the answer sits at the end of a run of locals. The method casts the property source to AevPartnerLinkModel, takes the result's port type, starts currentQName at null, fetches the service interface data, overwrites currentQName if that data exists, and only then compares. handleDeleteRequest opens with the same cast. Nothing here is wrong in its results. The trouble is that the rule "no data means a null current port type" is spread over a mutable local, a comment and an if, and the cast is written out twice.

I want two small private methods. One returns the partner link model behind the section and holds the cast. The other returns the link's current port type, or null when the link has no service interface data. With those in place, hasSelectionChanged becomes a single negated AeUtil.compareObjects call on the two port types, and the comment about the null case moves to the method that produces the null. I keep both methods private because the need belongs to this section. Moving the cast up into the parent class might serve other sections too, but that reaches beyond this file and would have to be checked against them first.

The delete handler should share only the model lookup. It works on the service interface data itself, and its comment says that without data no command is built, so a bare port type is not enough for it. Forcing it through the port type method would make it fetch the data a second time for no gain. It therefore keeps its local model and its own data lookup.

Some values show that the outcomes hold. Take a link whose current port type is {urn:a}Orders and a result carrying {urn:a}Billing. Today currentQName becomes {urn:a}Orders, the two names differ, and the method returns true; afterwards the same two names reach the same comparison and it still returns true. If the link has no service interface data and the result carries {urn:a}Orders, the comparison today is between that name and null, and the new method supplies the same null. Data that exists but has a null port type also passes null through in both forms. The argument order of compareObjects stays as it is, result first and current second, so I do not depend on it being symmetric.

A null aResults still fails when its port type is read, as it does now, and I add no guard for it. Tests should pin down three cases for hasSelectionChanged: equal port types give false, different ones give true, and a link without data gives true for a result that has a port type. The delete path deserves one check that it still acts on the section's own link. No import has to change, since QName and AeUtil both remain in use.

@@ -63,7 +63,7 @@
    @Override
    protected void handleDeleteRequest(KeyEvent aEvent)
    {
-      AevPartnerLinkModel model = (AevPartnerLinkModel)getPropertySource();
+      AevPartnerLinkModel model = getServicePartnerLinkModel();
       AevPartnerServiceData data = model.getServiceInterfaceData();
       // With no service interface data there is no port type, so there is no role to delete and no
       // command is built.
@@ -87,15 +87,25 @@
    @Override
    protected boolean hasSelectionChanged(AevPartnerServiceData aResults)
    {
-      AevPartnerLinkModel model = (AevPartnerLinkModel)getPropertySource();
-      QName resultQName = aResults.getPortType();
-      QName currentQName = null;
-      // A link with no service interface data has a null current port type, so any dialog result
-      // with a port type is compared against null.
-      AevPartnerServiceData data = model.getServiceInterfaceData();
-      if (data != null)
-         currentQName = data.getPortType();
-      return !AeUtil.compareObjects(resultQName, currentQName);
+      return !AeUtil.compareObjects(aResults.getPortType(), getCurrentServicePortType());
+   }
+
+   /**
+    * Returns the port type that the partner link has now, or null if the link has no service
+    * interface data.
+    */
+   private QName getCurrentServicePortType()
+   {
+      AevPartnerServiceData data = getServicePartnerLinkModel().getServiceInterfaceData();
+      return data != null ? data.getPortType() : null;
+   }
+
+   /**
+    * Returns the partner link whose service interface this section edits.
+    */
+   private AevPartnerLinkModel getServicePartnerLinkModel()
+   {
+      return (AevPartnerLinkModel)getPropertySource();
    }
 
 }
